Turning an MMS part into values for an insert always produces all fourteen columns, sub_id among them. If the receiving part table lacks one of those columns, the whole insert fails and the part cannot be stored, even when the column's value carries nothing useful. Callers need a way to get the row's values limited to the columns the destination table really has, given that table's column names. Names the part does not know should be ignored, and values that are kept must be unchanged. Existing calls that ask for the full row must keep getting all fourteen entries.

The reading and writing halves of this class are uneven. As its header says, fromCursor fills fields from whichever of the fourteen recognised columns the cursor has, so a narrower source table is no trouble. toContentValues makes no such allowance: it puts every key each time, ending with _data, text and sub_id, and returns the lot. That is tolerant on the way in and rigid on the way out.

The rigidity matters because SQLite rejects an insert that names a column the table does not have, whatever value is attached to it. A null entry does not help, since the key alone puts the column into the statement. sub_id is the likeliest offender, because it probably exists only on some devices' part tables. The program reads a part from a cursor, changes its message id and data path, and converts it; in another spot it converts straight after reading. So rows probably move between two tables whose columns need not agree.

The need is therefore about the destination, and the caller is the one who knows it. I'll add an overload of toContentValues that takes a String array of column names. That is the type Cursor.getColumnNames returns, so a caller can query the receiving table and pass the result straight through. An empty result set is good enough for this, because a cursor still reports its columns when it has no rows.

One tempting alternative is to remember which columns fromCursor met and write only those back. That answers the wrong question: a source with sub_id and a destination without it would still fail, and setMessageId and setData would have to update the remembered set as well. Another is to leave sub_id out when it looks unset, but that changes what today's callers get, and it does nothing for a real subscription id headed for a table with no place for it. Filtering by the destination handles both cases and needs no extra state.

For the body, I'd rather build the full row with the existing method and drop what is not accepted than repeat fourteen conditional puts. The list of keys then stays in one place, and a column added later is filtered automatically. The removal loop has to walk a copy of the keys, because ContentValues.keySet reflects the live contents and removing during iteration can throw a ConcurrentModificationException. A HashSet of the accepted names keeps the membership test plain.

Take a part with messageId 12, contentType "image/jpeg" and subId -1. Today its values hold fourteen entries, including sub_id as -1, and a table without sub_id refuses them. Given the names _id, mid, seq, ct and _data, the overload returns four entries: mid as 12, ct as "image/jpeg", and seq and _data with their current values. _id is not one of the keys, so it never appears. Given names covering all fourteen, the result equals the full row.

A few edges deserve stating. Matching is exact, so "SUB_ID" does not keep sub_id. An empty array gives empty values, and a null array fails with a NullPointerException from Arrays.asList, which I think is right, since a missing list of columns is a caller's mistake and not a request for the full row. Null entries survive when their column is accepted, so an absent name is still written as null. A column that is dropped takes its value with it silently, so the caller should pass the table's whole column list, not a narrow projection.

The no-argument method keeps its body and result, so existing calls are unaffected, but they also gain nothing until they pass column names. The header and the method comment should both point to the new form, because each speaks only of writing all fourteen keys. Tests should pin down the four-entry example, that an unknown name adds no key, that an accepted null stays present as a key, and that the full form still has fourteen keys after the filtered one has been called on the same part.

@@ -2,8 +2,9 @@
  * Maps one MMS part row between a Cursor and ContentValues, using the part table's short column
  * names. fromCursor fills fields from whichever of its fourteen recognised columns the cursor has.
  * setData and setMessageId let a caller change the _data value or the owning message before
- * toContentValues writes the same fourteen keys back. A null or empty cursor still yields an
- * object with defaults rather than null.
+ * toContentValues writes the same fourteen keys back, or only those that the receiving table has
+ * when its column names are passed in. A null or empty cursor still yields an object with defaults
+ * rather than null.
  */
 package app.message;
 
@@ -11,6 +12,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmsPart {
     private Integer charset;
@@ -150,7 +156,8 @@
 
     /**
      * Writes all fourteen keys every time. Null string and wrapper fields become null entries, and
-     * messageId, sequence and subId are boxed by the put overloads.
+     * messageId, sequence and subId are boxed by the put overloads. A table that lacks one of the
+     * columns rejects such a row; use {@link #toContentValues(String[])} for it.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -170,4 +177,26 @@
         values.put("sub_id", this.subId);
         return values;
     }
+
+    /**
+     * Writes the same entries as toContentValues(), but only for keys found in columnNames. Pass
+     * the getColumnNames result of a cursor over the table that receives the row. That table may
+     * lack a column such as sub_id, and naming a missing column makes the insert fail.
+     *
+     * Keys must match exactly, as in fromCursor. Names outside the fourteen keys are ignored. A
+     * key that is kept holds what toContentValues() gives it, nulls and defaults included.
+     */
+    public ContentValues toContentValues(String[] columnNames) {
+        Set<String> accepted = new HashSet<String>(Arrays.asList(columnNames));
+        ContentValues values = this.toContentValues();
+
+        // Walk a copy of the keys, because remove changes the set that keySet returns.
+        for(String key : new ArrayList<String>(values.keySet())) {
+            if(!accepted.contains(key)) {
+                values.remove(key);
+            }
+        }
+
+        return values;
+    }
 }
